The true/false question list ignores answers its questions already carry. When the list is built from questions whose user_answer is already "TRUE" or "FALSE", every row opens with neither button checked, so a student sees a blank question that the app still treats as answered. We want each row to open showing the answer its question holds, with unanswered questions left blank. Choosing an answer should keep working as it does now, and checks must stay correct while scrolling. What is on screen and what is recorded should never disagree.

The adapter currently keeps two records of the same fact. Tapping a button runs a click listener that writes "TRUE" or "FALSE" into the question's user_answer, and the resulting check change runs another listener that stores the checked button id in mSelectedItem under the row position. Only the second record is used when a row is bound. user_answer is written here but never read back for display, and that is the whole cause of the gap.

mSelectedItem starts as an empty SparseIntArray with each adapter, so it only knows about taps made on that instance. TFFragment builds the adapter from a context and tfModelList, so any answers already in that list are lost to the display. That probably matters when a screen is rebuilt around a list that outlives it; I still have to check how long the list lives. Either way, an adapter handed answered questions should show them.

Take a list of three questions where the second has user_answer "FALSE". Today, binding position 1 reads mSelectedItem.get(1), which gives 0 because nothing is stored. Since 0 is greater than -1, the code calls check(0), which should match no button, and the row looks blank while the question still says "FALSE". With the new lines, buttonIdFor returns R.id.rb_tf_false for that question and the group checks it. The other two, with no answer, give View.NO_ID, so check is skipped and they stay as clearCheck left them.

The smallest option would be to fill mSelectedItem from the questions when the adapter is constructed. I don't want that, because it keeps two records that have to agree and takes its copy at one moment: a question filled in or moved after construction would again show the wrong thing on its next bind. Reading user_answer on every bind gives the check and the recorded answer a single source. The map then has no job left, so it goes, together with its import and the descriptions that mention it.

Once binding depends on user_answer, the moment it is written matters. A button toggles its checked state before its click listener runs, so today the check-change listener calls notifyDataSetChanged before the click listener has stored the answer. It would probably still work, since the rebind waits for a later layout pass, but I would rather not rest the display on that ordering. The check-change listener should store the answer first and then ask for the rebind. The two click listeners then repeat a write that has already happened, so they can go as well.

Walking through a tap on True in row 0: today the map gets the id of rb_tf_true for position 0 and the question gets "TRUE" from a separate callback. Afterwards, the checked id R.id.rb_tf_true leads directly to user_answer = "TRUE", and the following rebind reads that value and checks the same button. Switching to False overwrites it with "FALSE" in the same way. The stored strings are exactly the ones written now, so whatever reads them later gets the same values.

Recycling needs the same care as before. The old listener is detached before clearCheck and before the stored check is restored, so neither of those can write into a question. The new listener is then registered with the current position. I keep the write going through questionList.get(position), as the click listeners did, and the when has branches only for the two known buttons, so no other id can overwrite an answer.

The helper matches only the exact strings "TRUE" and "FALSE". An empty value, a null if the property allows one, or different casing leaves the row unchecked rather than guessing. The one thing to confirm in TrueFalseModel is that a fresh question does not start out with one of those two strings; if it did, the row would open checked, though that would also mean the question was being recorded as answered already. The constructor keeps its two parameters, so TFFragment needs no change.

A test should bind questions holding "TRUE", "FALSE" and no answer, and assert that the True button, the False button and no button are checked, with all three user_answer values unchanged after binding. It should then check the opposite button on an answered row and expect the new string to be stored and to survive a rebind. Finally, binding one holder first to an answered question and then to an unanswered one should leave it blank, which pins down the recycling case.

@@ -1,14 +1,13 @@
 /*
  * Shows true/false questions, each row holding a letter label, the question text and a two-button
- * radio group. Clicking the True or False button writes "TRUE" or "FALSE" into that question's
- * user_answer. Separately, a map keeps the checked button id for each row position, so recycled
- * rows show the right check. Each check change calls notifyDataSetChanged, which rebinds every row
- * from that map.
+ * radio group. Checking the True or False button writes "TRUE" or "FALSE" into that question's
+ * user_answer. Each bind reads the check back from user_answer, so recycled rows show the right
+ * check and answers already held by the questions show as soon as the list opens. Each check change
+ * calls notifyDataSetChanged, which rebinds every row from its question.
  */
 package com.ralnenia.bioar.biology.adapters
 
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +28,16 @@
     }
 
     /**
-     * Maps a row position to its checked radio button id. Positions never checked read as 0.
+     * Finds the radio button that shows the question's stored answer. Questions without an answer
+     * give View.NO_ID.
      */
-    private var mSelectedItem: SparseIntArray = SparseIntArray()
+    private fun buttonIdFor(model: TrueFalseModel): Int {
+        return when (model.user_answer) {
+            "TRUE" -> R.id.rb_tf_true
+            "FALSE" -> R.id.rb_tf_false
+            else -> View.NO_ID
+        }
+    }
 
     override fun getItemCount(): Int {
         return questionList.size
@@ -48,25 +54,24 @@
         // The question text goes through Utils.fromHtml before display rather than being set as
         // plain text.
         holder.tvQuestion.text=Utils.fromHtml(question)
-        holder.rbTrue.setOnClickListener {
-            questionList.get(position).user_answer = "TRUE"
-        }
-        holder.rbFalse.setOnClickListener {
-            questionList.get(position).user_answer = "FALSE"
-        }
         // Detach the listener so restoring the saved check does not record a change
         holder.rgTfMulti.setOnCheckedChangeListener(null)
         holder.rgTfMulti.clearCheck()
 
-        if (mSelectedItem.get(position) > -1) {
-            holder.rgTfMulti.check(mSelectedItem.get(position))
+        // Rows whose question has no answer yet stay cleared
+        val checkedButtonId = buttonIdFor(model)
+        if (checkedButtonId != View.NO_ID) {
+            holder.rgTfMulti.check(checkedButtonId)
         }
 
         // This listener is re-registered on every bind with this bind's position, so a recycled
-        // holder records under the row it now shows. The rebind after each change then restores
-        // every row's check from the map.
-        holder.rgTfMulti.setOnCheckedChangeListener { group, _ ->
-            mSelectedItem.put(position, group.checkedRadioButtonId)
+        // holder records under the row it now shows. The answer is stored before the rebind is
+        // requested, because the rebind restores every row's check from user_answer.
+        holder.rgTfMulti.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_tf_true -> questionList.get(position).user_answer = "TRUE"
+                R.id.rb_tf_false -> questionList.get(position).user_answer = "FALSE"
+            }
             notifyDataSetChanged()
         }
 
